Saving an employee with a photo runs the whole face check (detection, template extraction and index matching) inside the save call itself, so the screen freezes until it ends. The template is also held apart from the photo it came from, so the two can drift. We want the check to leave the screen responsive, and the stored template and photo always to be the pair that was checked. While a save is running, neither another save nor a retake should be possible. Leaving the screen before the check ends should save nothing. Messages, match threshold and stored files stay as they are.

Today saveEmployer calls detectFace directly and waits for its return value before it builds the Employer. detectFace packs the bitmap into an SDK frame, takes the SplashActivity.runSynchronized path, and runs the detector, the fitter, the template extractor and the matcher. None of that leaves the calling thread. saveEmployer reads the form through binding and shows snackbars, so it is almost certainly on the main thread, and the interface can neither draw nor react to taps until the matcher is done. If another part of the program is inside runSynchronized at that moment, the wait is probably longer still.

The second weakness is how the result travels. detectFace returns a nullable String that is either a UUID or one of the markers "empty", "more" and "exists", while the template goes into the contextTemplate field as a side effect. The "OK" branch later reads contextTemplate and faceBitmap from the fragment, some time after the check ran. Nothing ties those two fields to each other or to employer.faceUuid, beyond a comment saying that the template comes from this same save.

The two problems belong together. If I only moved the check to another thread, the side effect on contextTemplate would become a write from a background thread to a field the main thread reads, and the gap in which faceBitmap can be replaced would grow by the length of the check. So the check has to hand back everything the save needs in one value: the UUID, the template and the very bitmap that was examined.

I want a small sealed type, FaceCheck, private to the fragment. It has one case for each way the check can end: no photo, no face, several faces, already registered, and accepted. Only the accepted case carries data. That also removes the odd property that a rejection and an identifier share one string type and are told apart by comparing values. With a sealed type the decision reads as one when over the possible outcomes.

For the threading I stay with what the file already imports, CoroutineScope, Dispatchers and launch, and add Job and withContext from the same library. The check is processor work, so Dispatchers.Default suits it. The outer coroutine runs on Dispatchers.Main, which means the snackbars, the call to the view model and the observer registration stay on the main thread. A separate executor would do too, but then I would have to post results back and track shutdown by hand.

Checking the photo at capture time would be another option, and it would give earlier feedback. I decide against it here: the match is made against SplashActivity.templateIndex, which can change between taking the photo and saving, so the check would have to be repeated on save anyway. Keeping it at save time also keeps the order in which messages appear.

Once the screen no longer freezes, the user can do things that were impossible before. A second tap on save would start a second check, possibly before the first employee has reached the index. So startButton and stopButton are disabled as soon as the save starts; stopButton is probably what leads back to the camera. They are enabled again when the photo is rejected or when the view model answers anything other than "OK". After "OK" they stay disabled, because the screen is about to close and a late tap must not register the same person twice.

That choice has a cost: if the view model never delivers a result, the buttons stay disabled until the user leaves the screen. I accept it, because releasing them earlier would let a new background match read the index while the "OK" branch adds to it on the main thread. Whether EmployerViewModel always answers, even on a database failure, still has to be checked.

The user can also leave the screen during the check. The observer needs viewLifecycleOwner, which must not be touched after the view is destroyed, so I keep the Job and cancel it in onDestroyView. Native processing does not stop halfway; it finishes in the background, the finally blocks still dispose both contexts, and the result is dropped when withContext resumes. Nothing is handed to the view model in that case, so no record and no files appear. If the record was already submitted, cancelling the job does not recall it.

A concrete case: the photo is accepted with the UUID "u1" and a template T made from bitmap A, and faceBitmap is replaced by B before "OK" arrives. With the present lines, T goes into the index under "u1" and into the .bin file, but the compress call reads faceBitmap and writes B into the .jpg. With the new lines the accepted value holds "u1", T and A, and all three uses read from it, so the .jpg contains A.

The outcomes themselves must not shift. A score of 0.9 gives a percentage of 90, which is above 85; today detectFace returns "exists", and in the new code it returns AlreadyRegistered, with the same message about an existing face. A score of 0.85 gives 85, which is not above 85; today the UUID comes back, and in the new code the accepted case carries that UUID. The comparison itself is untouched.

A missing photo is the case most easily broken. At present detectFace(null) returns null, null equals none of the three markers, and the employee is saved with a null faceUuid and no files. The same happens when createSdkFrame returns null. Both become NoPhoto, and that branch submits the employee with a null UUID and no face, so the index and the file steps are skipped as before. I keep these two causes in one case because nothing treats them differently.

The form values are read before the coroutine starts, as is the photo. Typing into a field while the check runs therefore changes neither the record nor the file name; surname is passed along explicitly because the .bin and .jpg names depend on it. An exception from the SDK is still not caught: it leaves the coroutine unhandled and should end the app, much as it does now from the direct call. I do not want to hide such failures as part of this work.

Tests should pin down the mapping from each outcome to its message or its submission, including the null photo that still saves. One should replace faceBitmap after acceptance and confirm that the checked bitmap is written. Another should destroy the view during the check and confirm that the view model is never called. A last one should cover the buttons: disabled during the check, enabled after a rejection and after "Card". The one thing to confirm by hand is that runSynchronized accepts calls from a thread other than the main one; its name suggests a lock, so it probably does.

@@ -2,9 +2,10 @@
  * A screen for registering an employee. The user fills in the name, surname and card fields, takes
  * a face photo from a CameraX analysis stream, and saves. On save, the photo is turned into an RGB
  * frame and run through the SDK detector, fitter and template extractor. The result is then
- * matched against SplashActivity.templateIndex. The extracted template is kept in contextTemplate
- * so that, after the view model reports "OK", it can be added to the index and written to disk
- * with the photo. capturePending links a click handler to the analyzer thread: the click sets it,
+ * matched against SplashActivity.templateIndex. All of this runs on a background thread. An accepted
+ * photo comes back as FaceCheck.Accepted, which holds the template together with the bitmap it was
+ * made from, so that, after the view model reports "OK", the matching pair is added to the index and
+ * written to disk. capturePending links a click handler to the analyzer thread: the click sets it,
  * and the next frame uses it and clears it.
  */
 package talravel.by.alcoshow.fragments
@@ -44,7 +45,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import talravel.by.alcoshow.R
 import talravel.by.alcoshow.activities.MainActivity
 import talravel.by.alcoshow.activities.SplashActivity
@@ -63,10 +66,10 @@
     private lateinit var activity: Activity
 
     /**
-     * Set as a side effect of detectFace and read later in the "OK" branch of saveEmployer, so
-     * detection must run before the result arrives.
-     */
-    private var contextTemplate: ContextTemplate? = null
+     * The save in progress, from the photo check up to handing the record to the view model. It is
+     * cancelled with the view, because its last step needs viewLifecycleOwner.
+     */
+    private var saveJob: Job? = null
     private lateinit var viewModel: EmployerViewModel
 
     /**
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Checks that the fields are filled, runs face detection on the captured photo, then saves
-     * through the view model. Files are written only after the view model accepts the record.
+     * Checks that the fields are filled, runs face detection on the captured photo in the
+     * background, then submits the record on the main thread. The save and retake buttons stay
+     * disabled until the photo is rejected or the view model refuses the record.
      */
     private fun saveEmployer(){
         if (!isFormFilled()) {
@@ -181,35 +185,61 @@
         val isEnabled = binding.enableCheckBox.isChecked
         val isFlash = binding.flashCheckBox.isChecked
 
-        // Returns null when no photo was captured. Null matches none of the checks below, so the
-        // employer is saved with a null faceUuid and the "OK" branch skips the template and file
-        // steps.
-        val faceUuid = detectFace(faceBitmap)
-
-        // detectFace returns either a UUID or one of these marker strings, compared by value.
-        if(faceUuid == "empty"){
-            MainActivity.snackBarManager.showMessage("На фото нет человека", R.drawable.snackbar_icon)
-            return
-        }
-        if(faceUuid == "more"){
-            MainActivity.snackBarManager.showMessage("На фото больше одного человека", R.drawable.snackbar_icon)
-            return
-        }
-
-        if(faceUuid == "exists"){
-            MainActivity.snackBarManager.showMessage("Сотрудник с таким лицом уже существует", R.drawable.snackbar_icon)
-            return
-        }
-
-        val employer = Employer(name, surname, cardId, faceUuid, isEnabled, isFlash)
-
+        // Taken once, like the form values above, so the whole save works on the same photo.
+        val photo = faceBitmap
+
+        setSaving(true)
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
+            val check = withContext(Dispatchers.Default) { detectFace(photo) }
+
+            when(check){
+                FaceCheck.NoFace -> rejectPhoto("На фото нет человека")
+                FaceCheck.SeveralFaces -> rejectPhoto("На фото больше одного человека")
+                FaceCheck.AlreadyRegistered -> rejectPhoto("Сотрудник с таким лицом уже существует")
+                // Without a photo the employer is saved with a null faceUuid, and the "OK" branch
+                // skips the template and file steps.
+                FaceCheck.NoPhoto, is FaceCheck.Accepted -> {
+                    val face = check as? FaceCheck.Accepted
+                    val employer = Employer(name, surname, cardId, face?.uuid, isEnabled, isFlash)
+                    submitEmployer(employer, surname, face)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks a second save and a retake while a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.startButton.isEnabled = !saving
+        binding.stopButton.isEnabled = !saving
+    }
+
+    /**
+     * Ends the running save without a record, so the user can take another photo.
+     */
+    private fun rejectPhoto(message: String) {
+        setSaving(false)
+        MainActivity.snackBarManager.showMessage(message, R.drawable.snackbar_icon)
+    }
+
+    /**
+     * Saves the record through the view model. Files are written only after the view model accepts
+     * it, and only if there is a checked face.
+     */
+    private fun submitEmployer(employer: Employer, surname: String, face: FaceCheck.Accepted?) {
         // Result strings other than "OK", "Card" and "ServiceNumber" produce no message.
         viewModel.addEmployer(employer).observe(viewLifecycleOwner){ result ->
+            // After "OK" the screen closes, so the buttons stay disabled to stop a late second tap.
+            if(result != "OK") {
+                setSaving(false)
+            }
+
             when(result){
                 "OK" -> {
-                    // contextTemplate comes from the detectFace call made by this same save.
-                    if(employer.faceUuid != null && contextTemplate != null && faceBitmap != null) {
-                        SplashActivity.templateIndex.addContextTemplate(contextTemplate, employer.faceUuid)
+                    // The UUID, template and photo all come from the same check.
+                    if(face != null) {
+                        SplashActivity.templateIndex.addContextTemplate(face.template, face.uuid)
 
                         val path = context.applicationInfo.dataDir + "/fsdk/faces"
 
@@ -221,14 +251,14 @@
                         // Both files are named after the surname under dataDir/fsdk/faces: the
                         // template as .bin and the photo as .jpg.
                         val templateFile =  File(directory,"$surname.bin")
-                        FileOutputStream(templateFile).use { contextTemplate?.save(it) }
+                        FileOutputStream(templateFile).use { face.template.save(it) }
 
                         val file =  File(directory,"$surname.jpg")
                         try {
                             val out = FileOutputStream(file)
                             // The photo is stored as JPEG at quality 100. A failure here is only
                             // logged and does not undo the record.
-                            faceBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            face.photo.compress(Bitmap.CompressFormat.JPEG, 100, out)
                             out.close()
                         } catch (e: Exception) {
                             Log.e("DDD1", "Add Face To File:", e)
@@ -254,36 +284,58 @@
 
 
     /**
-     * Returns null if there is no bitmap or frame, "more" or "empty" for face counts other than
-     * one, "exists" for a close match, and otherwise the new template's UUID.
-     */
-    private fun detectFace(faceBitmap: Bitmap?): String? {
+     * The possible outcomes of checking the captured photo.
+     */
+    private sealed class FaceCheck {
+        /** There is no photo, or no SDK frame could be made from it. */
+        object NoPhoto : FaceCheck()
+
+        object NoFace : FaceCheck()
+
+        object SeveralFaces : FaceCheck()
+
+        /** The face is a close match for one already in the index. */
+        object AlreadyRegistered : FaceCheck()
+
+        /** A new face. The template was extracted from exactly this photo. */
+        class Accepted(
+            val uuid: String,
+            val template: ContextTemplate,
+            val photo: Bitmap
+        ) : FaceCheck()
+    }
+
+    /**
+     * Checks the photo and reports the outcome. It is slow, so it is called off the main thread,
+     * and it touches neither views nor fragment fields.
+     */
+    private fun detectFace(faceBitmap: Bitmap?): FaceCheck {
         if(faceBitmap == null)
-            return null
+            return FaceCheck.NoPhoto
 
         val context = createSdkFrame(faceBitmap)
         if(context == null)
-            return null
+            return FaceCheck.NoPhoto
 
         try {
 
-           // Runs inside SplashActivity.runSynchronized. Its lambda result is cast to String.
+           // Runs inside SplashActivity.runSynchronized. Its lambda result is cast to FaceCheck.
            return SplashActivity.runSynchronized {
                 SplashActivity.faceDetector.process(context)
 
                 // Two or more detected objects are rejected before fitting and extraction.
                 if (context["objects"].size() > 1L) {
-                    return@runSynchronized "more"
+                    return@runSynchronized FaceCheck.SeveralFaces
                 }
                 if (context["objects"].size().toInt() == 0) {
-                    return@runSynchronized "empty"
+                    return@runSynchronized FaceCheck.NoFace
                 }
 
                 SplashActivity.faceFitter.process(context)
                 SplashActivity.faceTemplateExtractor.process(context)
 
                 // Taking object 0 is valid because exactly one object remains at this point.
-                contextTemplate = context["objects"].get(0)["face_template"]["template"].contextTemplate
+                val template = context["objects"].get(0)["face_template"]["template"].contextTemplate
 
                 val uuid = context["objects"].get(0)["face_template"]["uuid"].string
 
@@ -291,7 +343,7 @@
 
                 try {
                     templateIndexContext["template_index"].setDynamicTemplateIndex(SplashActivity.templateIndex)
-                    templateIndexContext["queries"].setContextTemplate(contextTemplate)
+                    templateIndexContext["queries"].setContextTemplate(template)
                     SplashActivity.matcherModule.process(templateIndexContext)
 
                     // The score is read from the first match result.
@@ -299,10 +351,14 @@
 
                     val percentage = score * 100.0
 
-                    // For example, a score of 0.9 gives 90, which is above 85, so the result is
-                    // "exists". A score of 0.85 gives exactly 85, which is not above it, so the
-                    // new UUID is returned.
-                    return@runSynchronized if (percentage > 85) "exists" else uuid
+                    // For example, a score of 0.9 gives 90, which is above 85, so the face counts
+                    // as already registered. A score of 0.85 gives exactly 85, which is not above
+                    // it, so the face is accepted with its new UUID.
+                    return@runSynchronized if (percentage > 85) {
+                        FaceCheck.AlreadyRegistered
+                    } else {
+                        FaceCheck.Accepted(uuid, template, faceBitmap)
+                    }
                 }
                 finally {
                     // Disposal sits in finally so the matcher context is handed back whether the
@@ -310,7 +366,7 @@
                     // outer finally.
                     FaceContextDisposer.INSTANCE.dispose(templateIndexContext)
                 }
-            } as String
+            } as FaceCheck
         }
         finally {
             FaceContextDisposer.INSTANCE.dispose(context)
@@ -412,6 +468,14 @@
         exitTransition = MaterialFadeThrough()
     }
 
+    override fun onDestroyView() {
+        // A check already running in the SDK finishes in the background, but its result is dropped
+        // and no record is submitted.
+        saveJob?.cancel()
+        saveJob = null
+        super.onDestroyView()
+    }
+
 
 
 
